The low-power details of a group device can contradict each other. A device whose product is not low-power can still report a low-power status of true or a keep-alive value. The keep-alive value and the last offline timestamp can also come back negative, even though 0 is documented as the "not set" reading for the timestamp. Group screens read these values straight from the bean, so a device can look asleep, or seem to have a nonsensical offline time.

The bean should report low-power status and keep-alive only for low-power products, and should never hand out negative durations or timestamps.

The bean carries a cluster of low-power fields: `lowPowerProduct`, `lowPowerCache`, `lowPowerAlive`, `lastOfflineTimeTs` and `lowPowerStatus`. Each has a plain getter that returns whatever was stored. Nothing ties them together. `isLowPowerStatus()` can answer true while `isLowPowerProduct()` answers false. `getLowPowerAlive()` returns a keep-alive figure for a device that has no low-power mode at all. The comment on `lastOfflineTimeTs` says the value "stays 0 until set", which makes 0 the sentinel for "no known time". A negative number gets through the getter unchanged and reads as a point before the epoch, not as "unknown".

These beans are probably filled by a JSON deserializer or by code that copies fields one by one. A deserializer writes fields directly and never goes through the setters, so any normalisation placed in the setters would miss the most common way data arrives. Setters have a second problem: they depend on call order. If `setLowPowerStatus(true)` ran before `setLowPowerProduct(true)`, a setter-side rule would have to reject a value that later becomes legitimate. The getters are the one place where every path meets, and where the whole object is settled. That is where I put the rule.

The stored fields stay exactly as received. That keeps the serialized form untouched, both through Java serialization and through any JSON round trip. Only the reported values change. `isLowPowerStatus()` becomes `lowPowerProduct && lowPowerStatus`. `getLowPowerAlive()` returns 0 when `lowPowerProduct` is false, and otherwise the stored value clamped at zero. `getLastOfflineTimeTs()` returns the stored value clamped at zero, so a negative value joins the documented "not set" reading. A small private static helper does the clamping so both getters share the same rule.

I leave `getLowPowerCache()` alone. It is a String whose contents the bean does not interpret, and I cannot say what a "normalised" cache would be. Blanking it for non-low-power products would be a guess. The per-device result fields, `code` and `msg`, have nothing to do with this inconsistency and stay as they are.

Two examples show the difference. First, take a bean with `lowPowerProduct` false, `lowPowerStatus` true and `lowPowerAlive` 300. Today `isLowPowerStatus()` gives true and `getLowPowerAlive()` gives 300. Afterwards they give false and 0. Second, take a bean with `lowPowerProduct` true, `lowPowerStatus` true, `lowPowerAlive` -1 and `lastOfflineTimeTs` -1. Today the getters return true, -1 and -1. Afterwards they return true, 0 and 0. A well-formed low-power device is unchanged: with the product flag true, status true, alive 300 and a positive timestamp, the getters report exactly what was stored, as before.

The subclass conversion copies fields through these getters. It copies `isLowPowerProduct()` first and `getLowPowerAlive()` later, so the child now receives the normalised keep-alive value instead of the raw one. That is harmless. The child also gets the same product flag, so its own getter would report the same normalised figure either way. The conversion still does not copy `lowPowerStatus`, so converted copies still hold false. The existing field comment stays true, and I extend it to say that the getter also requires the product flag.

I update the comments on `lowPowerAlive` and `lastOfflineTimeTs` to say that the stored value is kept as received while the getter reports the normalised one. That way, nobody reading the fields expects a setter to reject input. The class header says primitives default to zero or false until set, and that remains accurate.

One edge case is `Long.MIN_VALUE`. The clamp uses a comparison rather than negation, so it maps to 0 without overflow. Another is 0 itself, which passes through unchanged. So a bean that was never touched reads 0 for both long getters and false for the status, the same as today.

Callers that build beans with only `setProductKey` and `setDeviceKey`, as the group creation tests do, never touch these fields, so they see the same defaults as before.

A test should pin down several things. A non-low-power bean with status true and a positive keep-alive must report false and 0. A low-power bean must keep positive values intact. Negative keep-alive and offline timestamps must read as 0. The rule must give the same result whichever order the setters are called in. It is also worth checking that converting a low-power bean with a negative keep-alive through the subclass gives a child reporting 0.

@@ -32,13 +32,19 @@
      */
     private boolean lowPowerProduct;
     private String lowPowerCache;
+    /**
+     * Stored as received. The getter reports 0 for products that are not low-power and never
+     * reports a negative value.
+     */
     private long lowPowerAlive;
     /**
-     * A long timestamp; stays 0 until set.
+     * A long timestamp; stays 0 until set. The getter reports 0 instead of a negative value, so
+     * 0 is the only "no known time" reading.
      */
     private long lastOfflineTimeTs;
     /**
      * QuecGroupDeviceCheckBean.transform does not copy this field, so converted copies keep false.
+     * The getter reports true only when lowPowerProduct is also true.
      */
     private boolean lowPowerStatus;
 
@@ -58,16 +64,27 @@
         return frid;
     }
 
+    /**
+     * Returns the last offline time, or 0 when none is known. A negative stored value is
+     * treated as unknown.
+     */
     public long getLastOfflineTimeTs() {
-        return lastOfflineTimeTs;
+        return nonNegative(lastOfflineTimeTs);
     }
 
     public String getLogoImage() {
         return logoImage;
     }
 
+    /**
+     * Returns the low-power keep-alive value, or 0 when the product is not low-power or the
+     * stored value is negative.
+     */
     public long getLowPowerAlive() {
-        return lowPowerAlive;
+        if (!lowPowerProduct) {
+            return 0;
+        }
+        return nonNegative(lowPowerAlive);
     }
 
     public String getLowPowerCache() {
@@ -94,8 +111,12 @@
         return lowPowerProduct;
     }
 
+    /**
+     * Low-power status only applies to low-power products; for any other product this is false
+     * whatever was stored.
+     */
     public boolean isLowPowerStatus() {
-        return lowPowerStatus;
+        return lowPowerProduct && lowPowerStatus;
     }
 
     public void setCode(int code) {
@@ -153,4 +174,8 @@
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
